A social item reports its visibility as an int, but the named status values are strings, so every caller that asks whether an item is private has to convert first. Let callers check an item directly against a named status, without existing implementations having to change.

The interface exposes publicStatus() as an int and setPublicStatus takes an int, while the constants in Status are strings: STATUS_PRIVATE is "0". The comment on Status admits that comparing them needs a conversion, but the interface gives no help with it. The mistake is easy to make and silent: for an item whose publicStatus() is 0, Status.STATUS_PRIVATE.equals(item.publicStatus()) compiles, boxes the int and answers false, although the item is private.

I could turn the constants into ints, but they are declared as strings and other code probably uses them that way, so that would break callers. Changing the return type of publicStatus() is worse, since classes such as Common implement it as an int. So I leave both sides alone and add two default methods: publicStatusAsString() gives the decimal text, and hasPublicStatus compares that text with a given status. Being defaults, they ask nothing of implementers. I still have to check that no implementing class already has a method of either name with a different return type.

I compare as text rather than parsing the argument. Parsing would throw on null or on a non-numeric string, whereas calling equals on the item's own text simply answers false. With publicStatus() at 0, hasPublicStatus(Status.STATUS_PRIVATE) compares "0" with "0" and gives true; with publicStatus() at 5 it compares "5" with "0" and gives false. The match is exact, so "00" does not count as private. Marking the parameter with @Status documents which values are meant but enforces nothing by itself.

Two comments need to follow. The one on Status should point to the new check and say that the setter still wants an int. The header says each default method forwards to social.ResourceStringBinder, which does not hold for helpers that answer from the item itself. A test should pin down a matching status, a differing one and null, and that the answer follows the value publicStatus() returns at the time of the call.

@@ -1,8 +1,9 @@
 /*
  * Describes a parcelable social item that exposes counts, like state, title, visibility status and
  * a relation, and also serves as an author event and a follow event. The setters are generic in T,
- * so a caller can chain them on its concrete type. Each default method forwards navigation, the
- * owner check or member-icon handling to social.ResourceStringBinder, passing this item along.
+ * so a caller can chain them on its concrete type. The default methods forward navigation, the
+ * owner check and member-icon handling to social.ResourceStringBinder, passing this item along;
+ * the id and status helpers answer from the item itself.
  */
 package com.talraria.app.personal;
 
@@ -39,6 +40,17 @@
     int publicStatus();
 
     <T extends SocialEvent> T setPublicStatus(int status);
+
+    /**
+     * Decimal form of publicStatus(), which is the form the Status values have.
+     */
+    default String publicStatusAsString() { return String.valueOf(publicStatus()); }
+
+    /**
+     * Tells whether this item currently has the given visibility, one of the Status values.
+     * The match is exact, and null never matches.
+     */
+    default boolean hasPublicStatus(@Status String status) { return publicStatusAsString().equals(status); }
 
     /**
      * Ownership is decided by the binder from this item, not by any field declared here.
@@ -86,8 +98,8 @@
     default Object memberIconAdd(List recentLikes) { social.ResourceStringBinder.memberIconAdd(this, recentLikes); return this; }
 
     /**
-     * The status values are strings, while publicStatus() and setPublicStatus use int, so
-     * comparing the two needs a conversion.
+     * The status values are strings, while publicStatus() and setPublicStatus use int. Use
+     * hasPublicStatus to compare an item with one of them; setPublicStatus still needs the int.
      */
     @interface Status {
         String STATUS_PRIVATE = "0";
